When handling of a discovered printer fails partway, for example because adding it to the printer set throws, its UUID stays in the manager's searching list, and that printer may then count as still being searched for. The location write for an NSD event also begins before the manager holds its job, so a write can briefly run untracked. The UUID should be released however handling ends, and the manager should hold each location job before its write can run. Exceptions must still reach the caller, and a successful run should keep its present order of steps.

accept finishes by calling printerManager.removeSearchingUuids(event.uuid), but that call is an ordinary last statement. Everything above it has to return normally first: the Timber line, which calls printer.hasCapabilities(), then printer.addPrinterEvent(event), then printerManager.addPrinterToPrinterSet(printer), and for an NsdEvent the launch and the registration of the job. If any of these throws, the removal is skipped and the UUID stays in the searching list. The manager probably uses that list to avoid starting a second search for the same printer, so a leftover entry could keep the printer from being handled again.

The second gap is in the same bookkeeping. The coroutine is launched with the default start mode, and printerManager.jobs.add(job) only runs afterwards. Between those two statements the write may already be running on ioDispatcher while the manager has no reference to it. If the manager goes through jobs at that moment, perhaps to cancel them, it misses this one. If the add itself throws, the write carries on with nobody holding its job.

For the UUID, a try/finally around the whole of accept fits best. Catching the exception and logging it would also let the removal run, but it would hide the failure from the stream that calls this Consumer, and that stream should still see it. Moving the removal to the top would release the UUID too early, while the printer is not yet in the set. With finally, the removal stays last on success and the original exception still propagates. The exception is a case where removeSearchingUuids itself throws, because its exception would then replace the first one. I accept that, since it means the list itself is broken.

The try has to begin before the Timber check, because hasCapabilities() is evaluated there whenever a tree is planted. To keep accept readable, I move the NSD part into a private function, storeNsdLocation, which accept calls after the printer is recorded. It keeps the event is NsdEvent check, so other events pass through it without effect. For the job, I create the coroutine with CoroutineStart.LAZY, add it to jobs, and then call start(). A lazy job that is cancelled between the add and the start never runs its body, which is what a manager that is shutting down would want. The dispatcher and the exception handler stay as they are.

Take an event with UUID "A" whose printer makes addPrinterToPrinterSet throw an IllegalStateException. Under the present lines the exception leaves accept at once, removeSearchingUuids("A") is never called, and "A" stays in the list. Under the new lines the same exception still leaves accept, but removeSearchingUuids("A") runs first. No location job is created in either version, because the failure comes before that step.

Now take an NsdEvent with UUID "B" where nothing fails. At present the order is launch, jobs.add, removeSearchingUuids("B"), and the write may begin before the add. Afterwards the order is create, jobs.add, start, removeSearchingUuids("B"), so the write cannot begin before the manager holds the job. The UUID is still released without waiting for the write to end, because start() returns without waiting for the coroutine to complete. The comments about launch and about keeping the job need new wording to match, and so does the file's opening comment.

Tests should pin down three things. When addPrinterToPrinterSet throws, accept rethrows the same exception and the UUID is removed. When addPrinterEvent throws, the same holds and the printer is not added to the set. For an NsdEvent on a dispatcher that runs coroutines immediately, jobs must already contain the job when updatePrinter is entered, a check that the present order would fail. One point still has to be checked elsewhere: if an error path in the calling stream also removes the UUID, a second removal of the same value must be harmless, which is probably the case.

@@ -2,7 +2,8 @@
  * Takes each discovered printer at the end of its processing, attaches the event that found it,
  * and records it in the manager's printer set. For NSD events it also launches a coroutine on the
  * manager's IO dispatcher to store the event's coordinates. The UUID is removed from the manager's
- * searching list last, for every event type.
+ * searching list last, for every event type, and also when one of the earlier steps throws.
+ * The manager holds each location job before that job starts.
  */
 package com.hp.ronin.print.level2
 
@@ -13,6 +14,7 @@
 import com.hp.ronin.print.location.GeoLocation
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,22 +28,36 @@
 ) :
     Consumer<Printer> {
     override fun accept(printer: Printer) {
-        if (Timber.treeCount() > 0) {
-            Timber.d("onNext printer: ${event.uuid}. hasCapabilities = ${printer.hasCapabilities()}")
+        try {
+            if (Timber.treeCount() > 0) {
+                Timber.d("onNext printer: ${event.uuid}. hasCapabilities = ${printer.hasCapabilities()}")
+            }
+            printer.addPrinterEvent(event)
+            //We now record printers
+            printerManager.addPrinterToPrinterSet(printer)
+            storeNsdLocation()
+        } finally {
+            // Handling is over even if a step above threw, so the UUID must not stay in the list.
+            printerManager.removeSearchingUuids(event.uuid)
         }
-        printer.addPrinterEvent(event)
-        //We now record printers
-        printerManager.addPrinterToPrinterSet(printer)
+    }
+
+    /**
+     * Starts the location write for an NSD event. Does nothing for any other event.
+     */
+    private fun storeNsdLocation() {
         //Store the NSD location and schedule a job when the storage reports an update
         if (event is NsdEvent) {
             Utils.logD(
                 "LOCATIONS_STORAGE",
                 "getDiscoveryEventsRx . adding location(${event.lat},${event.long}. printer ID=${event.uuid} "
             )
-            // launch returns at once, so the UUID is cleared before the location write ends;
+            // Created lazily, so that the write cannot run before the manager holds the job;
             // coroutine failures go to the manager's exception handler.
             val job =
-                CoroutineScope(printerManager.ioDispatcher + printerManager.exceptionHandler).launch {
+                CoroutineScope(printerManager.ioDispatcher + printerManager.exceptionHandler).launch(
+                    start = CoroutineStart.LAZY
+                ) {
                     if (printerManager.printerLocationStorage.updatePrinter(
                             event.uuid, GeoLocation(
                                 event.lat,
@@ -56,9 +72,10 @@
                     }
                 }
 
-            // Kept so the manager holds every launched location job.
+            // Added first, so the manager holds every location job that runs.
             printerManager.jobs.add(job)
+            // start does not wait for the write, so the UUID is cleared without waiting for it.
+            job.start()
         }
-        printerManager.removeSearchingUuids(event.uuid)
     }
 }
